The test screen's section tabs can only be switched one way. This click handler knows how to make the second section tab active: it restyles both tab labels and rebuilds the section list. There is no matching action for going back to the first tab. A screen that wants to return to the first section has to copy the styling and adapter rebuild somewhere else, and the two copies can drift apart. Please let this handler also make the first section tab active, taking the same arguments in the same order as the existing tab switch, so both tabs look and behave consistently.

Today, type 0 does four things in a fixed order. It sets sectionSelector.this$0.selectedTab to the literal 1. It shrinks the first label to 14 and turns it grey (#818080). It enlarges the second label to 16 and turns it black (#000000). Then it builds a new TestSectionAdapter from the activity's sectionAdapterListener, testType, selectedTab and the section list, sets it on the RecyclerView and calls notifyDataSetChanged. Every value is hard-coded for the second tab, so the handler cannot express the reverse move.

The need comes from this file's own job. The header already describes type 0 as switching "to its second section tab". A screen with two tabs needs the opposite action too, and the natural home for it is next to the existing one, with identical styling and the same adapter rebuild.

One option is a second case that repeats the whole type 0 block with the labels and the index swapped. I don't want that. It duplicates about a dozen lines, including two colour strings and two text sizes, and it is the same drift this request is meant to prevent. I'll instead move the switching into one private static helper. It takes the selector, both labels, the sections, the RecyclerView and the target tab index. Inside, it picks the active and inactive label from the index and styles them. Type 0 and the new type then become short calls that differ only in the index they pass.

The sizes and colours move into named private constants for the active and inactive look, along with two constants for the tab indices 0 and 1. Type 0 writes 1 into selectedTab, which is why the second tab's index is 1. The first tab's index of 0 follows from that and from the adapter being handed selectedTab. Probably TestSectionAdapter treats 0 as the first section, but that still has to be checked against the adapter. The constants are private, so no other class gains a dependency on them.

For the new action I'll use type 3. The only other callers build this listener with types 1 and 2. Today a 3 falls through to the default branch, which casts the first argument to BottomSheetDialog. With a SectionSelector as the first argument, that throws ClassCastException, so no working caller can depend on what 3 does now. I'm deliberately not using "any other type" for the new action, because the default branch has to stay as it is. The new case takes the same five arguments in the same order as type 0: selector, first label, second label, sections, RecyclerView. A caller can then build both listeners from the same values and change only the final int.

Java switch cases share one scope, and the file already deals with this by suffixing names, as with testSeriesModel2 and paymentsBinding2. The new case follows that convention and uses sectionSelector2 and similar names, so its local casts don't clash with the ones in case 0.

Ordering inside the helper matters for keeping type 0 unchanged. I set selectedTab before building the adapter, as the existing comment says, so the adapter receives the new index. I style the inactive label first and the active one second. For tab 1 that reproduces the present sequence exactly: the first label gets 14 and grey, then the second label gets 16 and black. I read the activity once through sectionSelector.this$0 and use that reference both for the assignment and for building the adapter. Today's code also assigns through this$0 and then reads the same object, so nothing changes there.

Here is an example with type 0, where the first label is "Part A" and the second is "Part B". Before and after the change, selectedTab ends up 1, "Part A" is 14 and #818080, "Part B" is 16 and #000000, and the RecyclerView gets a fresh adapter built with index 1. With type 3 and the same arguments, the current code throws ClassCastException on the BottomSheetDialog cast before anything happens. Under the new lines, selectedTab becomes 0, "Part A" becomes 16 and black, "Part B" becomes 14 and grey, and the adapter is rebuilt with index 0.

There are edge cases. Pressing the tab that is already active rebuilds the adapter again. That matches type 0 today, which always rebuilds and never compares against the current selectedTab, so I'm not adding a short-circuit that would change type 0's behaviour. The helper only tests for the first tab and otherwise treats the index as the second tab. Since both types pass one of the two private constants, no other index can reach it. Types 1 and 2 and their branches are untouched. The coupon toast, the discount request and the installment payment keep their casts, order and exceptions.

Two comments need updating. The header has to describe type 3 and its argument order. The inline comments from case 0 about selectedTab "receiving the value 1" and about which label is shrunk would be false once they sit in a generic helper. I'll rewrite them in terms of the chosen tab rather than drop them.

A test should build the listener with type 0 and type 3 over the same two labels and a list, then click each. After type 0 it should check selectedTab is 1, the first label is 14 and grey, the second is 16 and black, and the RecyclerView holds a new TestSectionAdapter. After type 3 it should check the mirror image with index 0. Clicking type 0 and then type 3 should restore the first label's active styling, which confirms the two paths share one styling rule.

@@ -2,7 +2,8 @@
  * Click handler whose five untyped constructor arguments are cast according to type. Callers must
  * pass objects in the exact order each branch expects, or a ClassCastException follows. Type 0
  * switches a test screen to its second section tab, restyling the two tab labels and rebuilding
- * the section list adapter. Type 1 checks that a coupon was entered for a test series and asks the
+ * the section list adapter. Type 3 takes the same arguments in the same order as type 0 and
+ * switches the screen back to its first section tab. Type 1 checks that a coupon was entered for a test series and asks the
  * payment view model for a discount. Any other type closes a bottom sheet and starts an
  * installment payment for the test series.
  */
@@ -41,6 +42,15 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Text sizes and colours that mark a section tab label as active or inactive.
+    private static final float ACTIVE_TAB_TEXT_SIZE = 16.0f;
+    private static final float INACTIVE_TAB_TEXT_SIZE = 14.0f;
+    private static final String ACTIVE_TAB_COLOR = "#000000";
+    private static final String INACTIVE_TAB_COLOR = "#818080";
+    // Section tab indices written to the activity's selectedTab.
+    private static final int FIRST_SECTION_TAB = 0;
+    private static final int SECOND_SECTION_TAB = 1;
+
     public MultiActionClickListener3(Object first, Object second, Object third, Object fourth, Object fifth, int type) {
         this.type = type;
         this.first = first;
@@ -59,21 +69,18 @@
                 TextView textView2 = (TextView) this.third;
                 ArrayList sections = (ArrayList) this.fourth;
                 RecyclerView recyclerView = (RecyclerView) this.fifth;
-                // selectedTab is set before the adapter is built, so the new TestSectionAdapter
-                // receives the value 1.
-                sectionSelector.this$0.selectedTab = 1;
-                // The first label is shrunk and greyed and the second is enlarged and made black,
-                // which marks the second tab as active.
-                textView.setTextSize(14.0f);
-                textView.setTextColor(Color.parseColor("#818080"));
-                textView2.setTextSize(16.0f);
-                textView2.setTextColor(Color.parseColor("#000000"));
-                TestActivity testActivity = sectionSelector.this$0;
-                // A fresh adapter is built from the activity's listener, test type and new tab
-                // index, and it replaces whatever adapter the RecyclerView held.
-                TestSectionAdapter testSectionAdapter = new TestSectionAdapter(testActivity.sectionAdapterListener, testActivity.testType, testActivity.selectedTab, sections);
-                recyclerView.setAdapter(testSectionAdapter);
-                testSectionAdapter.notifyDataSetChanged();
+                // The second section tab becomes active.
+                selectSectionTab(sectionSelector, textView, textView2, sections, recyclerView, SECOND_SECTION_TAB);
+                return;
+            case 3:
+                // Same arguments in the same order as type 0, but the first section tab becomes
+                // active.
+                TestActivity.SectionSelector sectionSelector2 = (TestActivity.SectionSelector) this.first;
+                TextView textView3 = (TextView) this.second;
+                TextView textView4 = (TextView) this.third;
+                ArrayList sections2 = (ArrayList) this.fourth;
+                RecyclerView recyclerView2 = (RecyclerView) this.fifth;
+                selectSectionTab(sectionSelector2, textView3, textView4, sections2, recyclerView2, FIRST_SECTION_TAB);
                 return;
             case 1:
                 PaymentsBinding paymentsBinding = (PaymentsBinding) this.first;
@@ -109,4 +116,24 @@
                 return;
         }
     }
+
+    private static void selectSectionTab(TestActivity.SectionSelector sectionSelector, TextView firstLabel, TextView secondLabel, ArrayList sections, RecyclerView recyclerView, int tab) {
+        TestActivity testActivity = sectionSelector.this$0;
+        // selectedTab is set before the adapter is built, so the new TestSectionAdapter
+        // receives the chosen tab index.
+        testActivity.selectedTab = tab;
+        // The chosen tab's label is enlarged and made black and the other label is shrunk and
+        // greyed, which marks the chosen tab as active.
+        TextView activeLabel = tab == FIRST_SECTION_TAB ? firstLabel : secondLabel;
+        TextView inactiveLabel = tab == FIRST_SECTION_TAB ? secondLabel : firstLabel;
+        inactiveLabel.setTextSize(INACTIVE_TAB_TEXT_SIZE);
+        inactiveLabel.setTextColor(Color.parseColor(INACTIVE_TAB_COLOR));
+        activeLabel.setTextSize(ACTIVE_TAB_TEXT_SIZE);
+        activeLabel.setTextColor(Color.parseColor(ACTIVE_TAB_COLOR));
+        // A fresh adapter is built from the activity's listener, test type and new tab
+        // index, and it replaces whatever adapter the RecyclerView held.
+        TestSectionAdapter testSectionAdapter = new TestSectionAdapter(testActivity.sectionAdapterListener, testActivity.testType, testActivity.selectedTab, sections);
+        recyclerView.setAdapter(testSectionAdapter);
+        testSectionAdapter.notifyDataSetChanged();
+    }
 }
